On the rest screen, opening the exit dialog freezes the countdown, and it stays frozen when the user decides to stay. Someone who closes the dialog, even with its Continuar button, is left on a stopped timer until they also press the screen's own Continue. Closing the dialog without leaving should carry the rest on from where it stopped, however the dialog is closed. A countdown that was already paused before the dialog opened must stay paused, and leaving must not restart anything. The resumed countdown should behave exactly as one resumed with Continue, minus the spoken prompt.

The close button builds a DialogCerrarRutina, stops the GIF and sets isPaused. The running timer notices the flag on its next tick and cancels itself, so the countdown freezes while the dialog is up. That part is right: nobody wants to be thrown into the next exercise while deciding whether to quit.

The trouble is what happens after the user decides to stay. The close icon and Continuar only dismiss the dialog, and the comment there says outright that the countdown stays paused until the screen's own Continue is pressed. A button labelled Continuar that continues nothing is misleading, and a user resting between exercises may wait on a dead timer before noticing.

The resume logic exists, but it is locked inside the Continue button's click listener. It restarts the GIF, clears isPaused and isCanceled, cancels the old timer and then builds a whole new CountDownTimer from timeRemaining. Its comment describes the tick and finish logic as the same as that of the first timer, so the screen already carries two copies. Giving the dialog its own resume by pasting would make three, and any later change to the finish behaviour would have to be made in each.

So I first want one place that starts a countdown of a given length, and one that resumes. startCountdown takes the milliseconds and holds the timer that onCreate builds today. resumeCountdown does what the Continue listener does after its spoken prompt: GIF, flags, cancel, then startCountdown(timeRemaining). Continue shrinks to a call to it, and the dialog can use the same call.

The first timer sits in the middle of onCreate, with the button wiring after it. Rather than moving that body, I can end onCreate just before the timer and let the wiring that follows become its own method, setUpControls, called straight after the countdown starts. The order of work stays as it is: timer first, then controls. Ticks should arrive only once onCreate has returned, since the helper timer probably posts them to the main thread like the platform one.

For the dialog, the obvious move is to call resumeCountdown from the Continuar and close icon listeners. I prefer a dismiss listener, because those two buttons are not the only way out. If the dialog is cancelable, as it probably is, the back key or a tap outside closes it too, and those paths never reach the button listeners. One onDismiss covers all of them and leaves the click handlers alone.

The listener must not resume blindly. If the user had pressed pause and then opened the dialog, dismissing it should leave the pause in force. I could add a field recording who paused, but the constructor already has what it needs. The close button creates the dialog before it sets isPaused, so reading the flag inside the constructor tells whether the countdown was running at that moment. I keep that in a final local, wasRunning. This makes the order at the call sites matter, so a comment has to say so, and the back key path, which probably opens the same dialog, needs checking for the same order.

Capturing per dialog also handles a fast double tap on the close button. The first dialog sees isPaused false and remembers a running countdown; the second sees it true and remembers a stopped one. Dismissing the second does nothing, and dismissing the first resumes. A flag shared by both would let the upper dialog restart the timer while the lower one was still open.

Leaving is the other case to exclude. The exit button also dismisses the dialog, so onDismiss runs there as well. The check on isCanceled covers it provided that button sets the flag before dismissing, which I expect but have to confirm. Without that check, resumeCountdown would clear isCanceled and start a timer that could open MainActivity15 after the user had left.

Automatic resuming makes one small weakness more important. timeRemaining is 0 until the first unpaused tick, as its own comment says. If the dialog came up before that tick, resuming would start a timer of 0 ms, which would finish at once and skip the rest. Seeding timeRemaining with the starting length in startCountdown closes that gap: a countdown of 25 000 ms that is interrupted before any tick resumes at 25 000. The seed also helps Continue, and on a resume it merely writes back the value that was passed in.

Take a user who opens the dialog with 12 300 ms left and taps Continuar. Under the present code the dialog goes away, isPaused remains true, and the number stays at 12 with the bar at 49 until Continue is pressed. With the new code, wasRunning is true and isCanceled is false, so onDismiss calls resumeCountdown, which starts a timer of 12 300 ms. The bar still divides by duration * 10, which is 250, so it picks up at about 49 rather than jumping to 100. If the same user had paused at 12 300 ms before opening the dialog, wasRunning would be false and the screen would stay at 12, exactly as it does today.

Cancelling the old timer remains necessary. A dialog can be opened and closed inside a single 100 ms interval, in which case the old timer never sees isPaused as true. resumeCountdown cancels it before starting the next, so there is only ever one timer able to call onFinish. That is the protection the Continue listener has now, and keeping it inside the shared method means the dialog gets it too.

I leave speech out of resumeCountdown. The Continue button queues its prompt through ttsManager before it resumes, and that stays in its listener. Hearing the prompt after merely closing a dialog would be a new sound that nobody asked for. The comments that promise a frozen countdown after the dialog, and the one describing timeRemaining as 0 before a tick, become false and have to be reworded along with the behaviour.

A test should pin down the dialog outcomes: a running countdown resumes from the saved time after Continuar, after the close icon and after a back press on the dialog; one paused beforehand stays paused; and leaving starts no timer. It is also worth checking that pressing Continue still resumes from the same value with the prompt, and that a resume before the first tick begins at 25 000 rather than ending immediately. With a controllable clock, counting how often onFinish fires after a quick open and close would guard against two timers running together.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -80,8 +81,8 @@
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, which is where Continue restarts from; it stays
-     * 0 until a tick has run.
+     * Milliseconds left at the last unpaused tick, which is where a resumed countdown restarts
+     * from; until a tick has run it holds the length the countdown was started with.
      */
     private long timeRemaining = 0;
     /**
@@ -204,7 +205,17 @@
 
         // duration * 1000 is int arithmetic, which is 25 000 here, and it is widened to long only
         // afterwards.
-        long millisInFuture = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length, for the first run and for every resume. Progress is
+     * always scaled by the full duration, so resuming at 12 300 ms starts the bar at 49, not 100.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Seeded so that a pause before the first tick does not resume from 0.
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -248,13 +259,32 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Restarts the GIF and the countdown from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // The old timer has usually cancelled itself already on a paused tick. Cancelling it here
+        // also rules out its onFinish firing alongside the new timer, since isPaused is now false.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        startCountdown(timeRemaining);
+    }
+
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The pause reaches the timer on its next tick, so the countdown freezes while the
-                // exit dialog is open and stays frozen if the user chooses to stay.
+                // exit dialog is open. The dialog reads isPaused as it is built, so it has to be
+                // created before the flag is set.
                 new Pause_15.DialogCerrarRutina(Pause_15.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -287,50 +317,8 @@
                     ttsManager.initQueue(textos);
                 }
 
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture = timeRemaining;
-                // The old timer has usually cancelled itself already on a paused tick. Cancelling
-                // it here also rules out its onFinish firing alongside the new timer, since
-                // isPaused is now false.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it counts from timeRemaining
-                // while progress is still scaled by the full duration. Resuming at 12 300 ms
-                // therefore starts the bar at 49, not 100.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -436,11 +424,25 @@
             Button mSalir = dialog.findViewById(R.id.buttonSalir);
             Button mContinue = dialog.findViewById(R.id.buttonContinuar);
 
+            // isPaused is set only after this constructor returns, so here it still tells whether
+            // the countdown was running when the dialog was opened.
+            final boolean wasRunning = !isPaused;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Runs however the dialog is closed. An earlier pause is kept, and nothing
+                    // restarts when the user is leaving.
+                    if (wasRunning && !isCanceled) {
+                        resumeCountdown();
+                    }
+                }
+            });
+
             mCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the close icon and Continuar only dismiss the dialog. The countdown
-                    // stays paused until the screen's own Continue button is pressed.
+                    // Both the close icon and Continuar only dismiss the dialog; the dismiss
+                    // listener above resumes the countdown.
                     dialog.dismiss();
                 }
             });
